When the subject list fails to load, the selection screen gives the user nothing to act on. A network error leaves an empty area under the title, and so does an empty list from the server. If the response is not a readable subject list, parsing it throws inside the success handler. The only way out is to back out and reopen the screen.

In all three cases the screen should say in the grid area what went wrong. Tapping that message should load the list again without leaving the screen. Any selection passed in by the caller must be kept.

The screen has one job: fetch the subject list and turn it into a grid of CheckButtons the user can pick from. initData shows a progress indicator and sends the request. Only the success path does anything visible. onSuccess hides the progress indicator, logs the body, parses it with JSON.parseArray into SubjectEntity objects and hands the list to fillView. onFailure only calls hideProgress, and its comment says so: the grid stays empty. The user then sees the title bar with back and the "确定" action over a blank area, with no hint that anything was supposed to be there.

The empty-list case looks the same. fillView starts with ListUtils.isEmpty(data) and returns before tableLayout.removeAllViews(), so a body of "[]" also ends on a blank screen. From the user's side, "the server has no subjects for you" and "the request never got through" cannot be told apart. Neither offers a second attempt.

The third case is worse. JSON.parseArray runs directly in onSuccess with nothing around it. If the body is not a JSON array of subjects, for example an HTML error page returned with a success status, the exception escapes the callback. hideProgress has already run, so at best the screen is blank again. At worst the exception reaches whatever calls the handler, which probably means a crash. A malformed body is really a failed load, and it should be treated that way.

So I want a single visible state that replaces the grid in all three situations. It is one centred line of text in the table area. It explains what happened, and tapping it reloads. I put it inside tableLayout itself, built in code, rather than as a separate view in the layout. I do not want to touch the layout resource from this change, and the table area is exactly where the buttons would have been. It also means fillView's existing tableLayout.removeAllViews() wipes the hint automatically once a retry succeeds and real rows arrive.

I write one private helper that clears the table and adds a TableRow with a TextView. It takes the text to show. The TextView is centred, padded by 16dp worked out from the display density, and uses R.color.button_text_color. That is the colour the file already gives unchecked button text, so the message matches the look of the grid. Its click listener first calls tableLayout.removeAllViews() and then initData(). The order matters. Removing the hint before the request starts means a second tap cannot land on it while the first reload is still running, so repeated tapping cannot send several parallel requests to "/user/subjects". initData shows the progress indicator again, so the user sees the reload start.

There are two texts, kept as constants next to the other fields so they are easy to find and change. "科目加载失败，点击重试" covers a failed request and an unreadable body. "暂无可选科目，点击刷新" covers an empty list. I keep the empty case tappable as well. The list is server-side data, and subjects may be assigned later, so a reload is a sensible thing to offer there too. Making that one a dead end would only send the user back to the back button.

In onFailure, the call to the helper goes after hideProgress. I do not put the status code in the text. Whether the wrapper reports a code for pure network errors, or something like 0, probably depends on MyHttpClient. A raw number would not help the user anyway. The outdated comment there says the grid stays empty, and I rewrite it to describe the hint.

In onSuccess, I read the body into a String once and reuse it for the log line and for parsing, where today new String(bytes) is built twice. The parse goes inside a try/catch on Exception. I catch Exception rather than a specific fastjson2 exception type because that needs no new import, and any failure to read the body means the same thing here. On a catch, the helper shows the load-failed text and the method returns before fillView. When the parse succeeds, fillView(lists) is called exactly as before, so the normal path behaves as it does now.

In fillView, the empty branch calls the helper with the empty text before returning. The comment above it, which today says the method returns before the table is cleared, becomes false. I change it to say the hint takes the grid's place. The non-empty path is unchanged: it clears the table and builds the rows, which also removes any hint left from a previous attempt.

Two worked examples. First, the request fails. Today, onFailure hides the progress indicator and the table area stays blank. After the change, the table holds one row with "科目加载失败，点击重试". Tapping it empties the table, the progress indicator appears, and the request goes out again. If that attempt succeeds with three subjects, fillView clears the table and builds one row of three buttons. Second, the body is "[]". Today, ListUtils.isEmpty is true and fillView returns, leaving the area blank. After the change, the area shows "暂无可选科目，点击刷新", and a tap reloads the same way.

The selection state is not touched by any of this. receiverIds and receiverNames are only changed by initIntent, the button click handlers and doView, and the hint path calls none of them. The values read from the intent therefore survive any number of retries. When the grid finally builds, the pre-check against receiverIds should mark the caller's earlier picks just as on a first successful load. Confirming with "确定" while the hint is showing still returns those strings unchanged, with btn_ok set, as before. The caller opens this screen with a plain intent and reads subject_id and subject_name back, and nothing in that contract changes.

One thing to keep an eye on is traversalView and doView. They cast every leaf under tableLayout to CheckButton, and the hint is a plain TextView. In practice the two never share the table: every path that shows the hint clears the table first, and every path that builds buttons clears it too. So a button click can never walk over the hint. I leave doView as it is rather than adding a type check that would never fire.

The import of android.view.Gravity is the only new import. It is used for centring both the row and the text. Everything else the helper uses is already in the file: TableRow, TextView, View.OnClickListener, getResources() and the colour resource.

A test should check that a failed request leaves exactly one hint row with the load-failed text and no CheckButtons. Tapping it should issue exactly one new request, and a second tap during loading should have nothing to hit. An empty array should give the empty text. A non-JSON body with a success status should give the load-failed text instead of an exception. A successful retry should replace the hint with the button grid and pre-check the subject codes passed in through subject_id.

@@ -5,13 +5,15 @@
  * and receiverNames are the shared state: the grid reads them to pre-check buttons, and click
  * handlers add or remove entries. Checking one button unchecks every other button and drops its
  * entries, so a click leaves a single selection. The confirm button puts both strings into the
- * result intent.
+ * result intent. When the list cannot be loaded, cannot be read or comes back empty, a tappable
+ * line in place of the grid says so and loads the list again.
  */
 package com.draralor.rrt.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 	 */
 	private String receiverIds;//已选中测科目ID
 	private String receiverNames;
+	/** Shown in place of the grid when the subject list cannot be loaded or read; tapping it retries. */
+	private static final String HINT_LOAD_FAILED = "科目加载失败，点击重试";
+	/** Shown in place of the grid when the server returns no subjects; tapping it reloads. */
+	private static final String HINT_EMPTY = "暂无可选科目，点击刷新";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,23 +138,33 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] bytes) {
                 hideProgress();
-                LogUtil.getLogger().d(new String(bytes));
+                String body = new String(bytes);
+                LogUtil.getLogger().d(body);
                 // The response body is parsed as a JSON array of SubjectEntity; sname becomes the
                 // button label and scode the button value.
-                List<SubjectEntity> lists = JSON.parseArray(new String(bytes), SubjectEntity.class);
+                List<SubjectEntity> lists;
+                try {
+                    lists = JSON.parseArray(body, SubjectEntity.class);
+                } catch (Exception e) {
+                    // A body that is not a list of subjects is treated like a failed request.
+                    showHint(HINT_LOAD_FAILED);
+                    return;
+                }
                 fillView(lists);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, byte[] bytes, Throwable throwable) {
-            // On failure only the progress indicator is hidden, so the grid stays empty.
-            hideProgress();
+                // On failure the grid is replaced by a hint that loads the list again when tapped.
+                hideProgress();
+                showHint(HINT_LOAD_FAILED);
             }
         });
     }
 	private void fillView(List<SubjectEntity> data) {
-        // A null or empty list returns before the table is cleared.
+        // A null or empty list shows a hint in place of the grid; tapping it loads the list again.
         if (ListUtils.isEmpty(data)) {
+            showHint(HINT_EMPTY);
             return;
         }
         tableLayout.removeAllViews();
@@ -219,6 +235,34 @@
 		}
 	}
 	/**
+	 * Replaces the grid with one centred line of text. Tapping the line clears it and loads the
+	 * subject list again, so a failed or empty load can be retried without leaving the screen. The
+	 * selection strings are left as they are, so earlier picks are still pre-checked after a retry.
+	 * @param text 提示文字
+	 */
+	private void showHint(String text) {
+		tableLayout.removeAllViews();
+		TableRow tableRow = new TableRow(ChoseSubjectActivity.this);
+		tableRow.setGravity(Gravity.CENTER);
+		TextView hint = new TextView(ChoseSubjectActivity.this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(getResources().getColor(R.color.button_text_color));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is removed before the new request so that repeated taps cannot start
+				// a second load while the first one is still running.
+				tableLayout.removeAllViews();
+				initData();
+			}
+		});
+		tableRow.addView(hint);
+		tableLayout.addView(tableRow);
+	}
+	/**
 	 * 遍历指定视图
 	 * @param root 指定视图
 	 * @param clickView 点击视图
